The zigzag split drawn by the kind 0 painter always cuts at 56% of the height. The indicator uses it to paint the part above and the part below that line. No other height can be chosen, so any other indicator that needs a higher or lower split cannot reuse this painter. Callers should be able to choose where the cut falls, as a fraction of the height. Today's two-argument construction must keep cutting at 56% exactly as it does now. A fraction that makes no sense should be rejected when the painter is built, not drawn as a broken shape.

Kind 0 of this painter builds a closed path in a draw-with-cache scope. It starts on the top edge when `$reversed` is true and on the bottom edge when it is false. It runs across the width, goes down or up the right side to `lineY`, and then zigzags back to x = 0 around that line. `lineY` is the height, taken from the low 32 bits of the packed size, multiplied by the literal 0.56f. That literal is the only thing that decides where the split falls, and nothing outside the class can change it.

The indicator uses this as a pair. One layer gets `new DashOrFlagPainter(0, true)` and the other gets `new DashOrFlagPainter(0, false)`. The two shapes meet along the same zigzag because both multiply by the same constant. That is the need: the split position belongs to the caller's layout, but it is fixed inside the painter. Any other split indicator would need a copy of the whole path-building block just to change one number.

I want the fraction to be a value on the instance, next to `kind` and `$reversed`. I also want it named as a public constant so the default is not a bare literal. The existing `(int kind, boolean reversed)` constructor stays, with the same signature. It delegates to a new three-argument constructor and passes the default of 0.56f. All the current call sites therefore compile unchanged and get the same value. That covers the two kind 0 calls and the kind 1 to 4 calls that pass a Boolean flag. The new field is public final, in the same way as the other two, so callers can read back what a painter was built with.

I looked at another approach the class seems to suggest: adding another kind value that uses a different constant. That fixes only one more height and gives `kind` a second meaning. Kinds here select a job, not a parameter, so a new kind would be the wrong tool.

I also considered passing the fraction through the invoke argument. That is not possible, because the argument for kind 0 is the draw scope itself. A constructor parameter is the only place the value can come from.

The fraction is only read in case 0. Kinds 1 to 4 and the default return values from the argument or the flag and never touch `lineY`. If the fraction is passed with another kind it is simply ignored. I will say so in the field's comment rather than reject it, so the constructor's checks do not depend on the kind.

Validation is the main edge case. A fraction below 0 or above 1 would put the zigzag outside the drawn area, and the closed shape would cover space outside the layer. NaN would make every y coordinate on the line NaN. I write the check as `!(cutFraction >= 0.0f && cutFraction <= 1.0f)` so NaN fails it as well, and throw IllegalArgumentException with the value in the message. The bounds 0 and 1 stay allowed. At 0 with `$reversed` true the edge and the line coincide, and the shape is just the teeth. That is degenerate but well defined, and it can be the intended result when a caller animates the split.

Tooth size and count do not depend on the fraction. They come from the scope's `b()` times `IslandComponents.mBlock`, and from the width divided by twice the tooth height, with at least one tooth. Only the y of the cut line moves. The teeth still reach half a tooth above and below it, so near the bounds they can poke past the edge. That already happens today for very short heights.

Two examples. Take a size of 200 wide by 100 high, constructed as `(0, false)`. Today `lineY` is 100 × 0.56 = 56. The path goes from (0, 100) to (200, 100), up to (200, 56), and zigzags around y = 56. Under the new code the two-argument constructor passes `DEFAULT_CUT_FRACTION`, which is the same 0.56f, so the points are identical. Now take `(0, false, 0.5f)` at the same size. `lineY` becomes 100 × 0.5 = 50, and every tooth is centred on 50 instead of 56. The matching `(0, true, 0.5f)` runs from (0, 0) across and down to y = 50, and the two halves meet there. A fraction of 1.5f, or of Float.NaN, now throws at construction.

Apart from the constructor and the field, a few other places need care. The class header comment describes the line as "at 56% of the height", which becomes partly false, so it has to mention the choosable fraction and its default. The comment above `lineY` promises that a height of 100 puts the line at 56. That still holds for the default, but it should say it comes from the fraction. I also add a short static factory, `cut`, that builds a kind 0 painter for a given side and fraction. A new caller then does not have to know that 0 is the kind for the path. The pairing requirement, where both halves use the same fraction, goes in the new constructor's comment, because the painter cannot enforce it alone.

A test should pin down several things. The two-argument constructor keeps `cutFraction` equal to 0.56f. The three-argument constructor stores what it is given, and `cut` builds kind 0. A fraction of 0.5f on a 200 by 100 size gives a path whose zigzag points alternate around y = 50. The bounds 0 and 1 are accepted, while -0.01f, 1.01f and NaN throw IllegalArgumentException. Kinds 2 to 4 must still return the same HandleStyle copies whatever fraction is passed.

@@ -1,8 +1,9 @@
 /*
  * Does six jobs selected by kind, each using the single $reversed flag. Kind 0 builds a closed
- * path: a horizontal edge at the top or bottom, a side down to a line at 56% of the height, then a
- * zigzag back across that line. IndicatorCompositeContent uses reversed true and false to get the
- * parts above and below the line. Kinds 2 to 4 each return a HandleStyle copy with one of three
+ * path: a horizontal edge at the top or bottom, a side down to a line at cutFraction of the
+ * height (56% unless another fraction is given), then a zigzag back across that line.
+ * IndicatorCompositeContent uses reversed true and false to get the parts above and below the
+ * line. Kinds 2 to 4 each return a HandleStyle copy with one of three
  * booleans set to the flag. Kind 1 and the default return values taken from the argument or the
  * flag.
  */
@@ -16,12 +17,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DashOrFlagPainter implements functions.Function1 {
+    // Fraction of the height at which kind 0 draws its zigzag line when no other is given.
+    public static final float DEFAULT_CUT_FRACTION = 0.56f;
+
     public final int kind;
     public final boolean $reversed;
+    // Where kind 0 puts its zigzag line, as a fraction of the height from the top. The other
+    // kinds never read it.
+    public final float cutFraction;
 
     public DashOrFlagPainter(int kind, boolean reversed) {
+        this(kind, reversed, DEFAULT_CUT_FRACTION);
+    }
+
+    // Lets kind 0 cut at another height. Both halves of one split should be built with the same
+    // fraction, or their zigzags will not meet. The fraction must lie between 0 and 1 inclusive.
+    public DashOrFlagPainter(int kind, boolean reversed, float cutFraction) {
+        if (!(cutFraction >= 0.0f && cutFraction <= 1.0f)) {
+            throw new IllegalArgumentException("cutFraction must be between 0 and 1, was " + cutFraction);
+        }
         this.kind = kind;
         this.$reversed = reversed;
+        this.cutFraction = cutFraction;
+    }
+
+    // Builds the kind 0 path painter for one side of a split at the given fraction of the height.
+    public static DashOrFlagPainter cut(boolean reversed, float cutFraction) {
+        return new DashOrFlagPainter(0, reversed, cutFraction);
     }
 
     @Override
@@ -31,9 +53,10 @@
                 z1.e_2 drawWithCache = (z1.e_2) obj;
                 drawWithCache.getClass();
                 final long d = drawWithCache.f.d();
-                // Reads the same packed size as d, whose low 32 bits are the height, so a height
-                // of 100 puts the line at 56.
-                final float lineY = Float.intBitsToFloat((int) (drawWithCache.f.d() & 0xffffffffL)) * 0.56f;
+                // Reads the same packed size as d, whose low 32 bits are the height, and scales it
+                // by cutFraction, so with the default a height of 100 puts the line at 56 and with
+                // 0.5 it puts the line at 50.
+                final float lineY = Float.intBitsToFloat((int) (drawWithCache.f.d() & 0xffffffffL)) * this.cutFraction;
                 final float mBlock = IslandComponents.mBlock;
                 // Tooth size is the scope's b() scaled by IslandComponents.mBlock.
                 final float toothHeight = drawWithCache.b() * mBlock;
